Setting up a recording today means picking an output width and height, a frame rate and a bitrate one by one, with no guidance on which values belong together. Callers repeat the same three calls and can pick combinations that make no sense, such as a 1080p frame at a bitrate meant for 360p. The config should offer a few named quality levels, in landscape or portrait, that set size, frame rate and bitrate together. It should also report which level is in effect, and stop reporting it once any of those values is changed by hand.

The class is the one place where a caller describes how a recording should look. For video it offers three separate setters. setVideoSize hands w and h to cameraSettings.setOutputSize, setVideoFrameRate passes its value to cameraSettings.setFrameRate, and setVideoBitrate passes its value to cameraSettings.setBitrate. Each setter returns this, so the calls chain. The example program chains setVideoSize(640, 360) and setVideoFrameRate(25), and has to know those numbers itself. Nothing in the config links a frame size to a sensible frame rate or bitrate. Every caller must find a working combination on its own and repeat it.

I want to offer a small, fixed set of quality levels as a public enum nested in RecorderConfig. The levels are LOW at 640x360, 15 fps and 512 * 1024; MEDIUM at 960x540, 20 fps and 1024 * 1024; HIGH at 1280x720, 25 fps and 2 * 1024 * 1024; and ULTRA at 1920x1080, 30 fps and 4 * 1024 * 1024. The audio default in setDefault is a bitrate of 65536, which is 64 * 1024 bit/s. CameraSettings.setBitrate therefore probably takes bit/s as well, so I write the video bitrates in the same unit and the same multiply-by-1024 style. The enum holds the landscape width and height. Portrait is the same level with the two swapped, so there is no need for eight constants. Getters with a boolean portrait argument do the swap in one place.

The entry points are setVideoQuality(quality), which means landscape, and setVideoQuality(quality, portrait). Both return this, like every other setter here. I also add a RecorderConfig(VideoQuality) constructor. It calls this(false) first, so setDefault has already built audioConfig and cameraSettings before the preset writes into them. That order matters, because the video setters use cameraSettings without a null check. The constructor does not clash with RecorderConfig(boolean): a boolean is a primitive, so a null argument can only match the enum overload, and no existing call passes null.

The preset writes through cameraSettings.setOutputSize, setFrameRate and setBitrate. These are the same calls the single setters already make, so the values end up exactly where they do today. I deliberately leave the key-frame time out of the levels. getKeyFrameTime and setKeyFrameTime read and write it on the camera object, but nothing in this class says what unit it is in. Guessing a unit would risk silently changing the GOP for callers that set it on purpose. A preset therefore leaves the key-frame time as it is, and the javadoc says so.

Callers also need to know which level is active, for instance to show it in a settings screen. That needs two new fields, videoQuality and videoQualityPortrait. They are a label, not a second copy of the values. Size, frame rate and bitrate still live only in CameraSettings, as the class header says, and I extend the header to describe the label. I considered adding getters for width, height, fps and bitrate instead. But that would need getters on CameraSettings that this class does not use today, or duplicate fields that could drift from the camera object. The label avoids both, because the enum constant already carries its numbers.

The label is only honest if it is dropped whenever the values it describes change another way. So setVideoSize, setVideoFrameRate and setVideoBitrate each call a private clearVideoQuality, which sets the preset to null and portrait to false. setVideoConfig installs a foreign CameraSettings reference, so it clears the label as well, even if that object happens to hold matching values. Being conservative here is cheaper than comparing. setKeyFrameTime does not clear it, because the key-frame time is not part of any level. setVideoQuality itself writes to cameraSettings directly rather than through the three public setters, so applying a preset never clears its own label.

setDefault throws away the camera object and builds a new one, so I reset the label there next to the other flags. It ends with a comment listing the fields it leaves untouched, namely enableFrontMirror, exposureCompensation and sourceRtspUrl. The new fields are assigned just before that comment, so the list stays correct and needs no change.

copyFrom needs care. It rebuilds cameraSettings only when the source's object is non-null and not isSameAs ours. In either case, when the source has a camera, ours ends up equal to it, so copying the source's label is accurate. The case where the source's camera is null only arises through setVideoConfig(null). My clearing in setVideoConfig already leaves the source's label null then, so we copy null and claim nothing. RecorderManager.setEncoderConfig probably hands the caller's config to the helper's copyFrom, so the label carries over into the manager's own config automatically.

A null preset is ignored, and the config is returned unchanged. That matches how the file treats bad input elsewhere: setBufferTime drops non-positive values, and setAudioEncodingParameters skips silently when audioConfig is null. I put the null check before any camera write, so a null argument does not half-apply anything. The label is recorded only after the three values are written.

Here is an example. Today, new RecorderConfig().setVideoSize(720, 1280).setVideoFrameRate(25).setVideoBitrate(2097152) is needed for portrait 720p. With the change, new RecorderConfig().setVideoQuality(VideoQuality.HIGH, true) writes setOutputSize(720, 1280), setFrameRate(25) and setBitrate(2097152). Afterwards getVideoQuality() returns HIGH and isVideoQualityPortrait() returns true, and the key-frame time is whatever it was before.

A second example is setVideoQuality(VideoQuality.MEDIUM).setVideoFrameRate(30). The camera gets 960x540 and 1048576, then frame rate 30. getVideoQuality() then returns null, because setVideoFrameRate clears the label, while the size and bitrate stay as the preset wrote them. For a plain new RecorderConfig(), getVideoQuality() is null, since setDefault clears the label and no preset has been applied.

Existing callers see no difference. The example program's setVideoSize(...).setVideoFrameRate(...) chain compiles and writes the same values; it now also clears a label it never set. The test's setBeauitifyLevel(9), the z-order getters used by the texture view, and the helper's overrides of getVideoConfig, setVideoConfig and copyFrom keep their signatures. The enum is Serializable as every enum is, so the config stays serializable.

A test should check these points. Each level, in both orientations, yields the expected width, height, frame rate and bitrate. The label survives setKeyFrameTime but is cleared by each of the three single setters, by setVideoConfig and by setDefault. A null preset leaves both the values and any earlier label unchanged. copyFrom carries the label and orientation from a source that used a preset, and clears ours when the source never set one.

@@ -3,6 +3,9 @@
  * values. Every constructor runs setDefault, which creates the AudioConfig and CameraSettings
  * objects and sets the flags; the setters then change single values and return this. Video size,
  * frame rate, bitrate and key-frame time live in the CameraSettings object, not in fields here.
+ * A VideoQuality preset writes size, frame rate and bitrate into that object in one call; the
+ * config only remembers which preset and orientation were applied last, and forgets them as soon
+ * as one of those values is changed another way or the camera object is replaced.
  * copyFrom overwrites this instance from another config and rebuilds the audio and camera objects
  * only when they differ.
  */
@@ -36,6 +39,20 @@
 	}
 
 	/**
+	 * 使用默认配置, 并应用视频质量预设(横屏)
+	 * 
+	 * @param quality
+	 *            视频质量预设, 为null时保持默认视频参数
+	 * @see #setVideoQuality(VideoQuality)
+	 */
+	public RecorderConfig(VideoQuality quality) {
+		// The defaults must exist first: the preset writes into the CameraSettings object that
+		// setDefault creates.
+		this(false);
+		setVideoQuality(quality);
+	}
+
+	/**
 	 * 音频编码配置
 	 * 
 	 * @param channels
@@ -128,11 +145,14 @@
 	 *            width
 	 * @param h
 	 *            height
+	 * @see #setVideoQuality(VideoQuality, boolean)
 	 */
 	public RecorderConfig setVideoSize(int w, int h) {
 		// Writes into whichever CameraSettings object is current, including one installed through
 		// setVideoConfig.
 		cameraSettings.setOutputSize(w, h);
+		// The size no longer follows a preset.
+		clearVideoQuality();
 		return this;
 	}
 
@@ -143,6 +163,7 @@
 	 */
 	public RecorderConfig setVideoFrameRate(int v) {
 		cameraSettings.setFrameRate(v);
+		clearVideoQuality();
 		return this;
 	}
 
@@ -153,7 +174,64 @@
 	 */
 	public RecorderConfig setVideoBitrate(int v) {
 		cameraSettings.setBitrate(v);
-		return this;
+		clearVideoQuality();
+		return this;
+	}
+
+	/**
+	 * 按预设设置视频质量(横屏). 一次写入输出宽高、帧率和码率, 关键帧时间保持不变.
+	 * 
+	 * @param quality
+	 *            视频质量预设, 为null时不做任何修改
+	 * @see #setVideoQuality(VideoQuality, boolean)
+	 */
+	public RecorderConfig setVideoQuality(VideoQuality quality) {
+		return setVideoQuality(quality, false);
+	}
+
+	/**
+	 * 按预设设置视频质量. 一次写入输出宽高、帧率和码率, 关键帧时间保持不变. 之后再单独调用
+	 * setVideoSize、setVideoFrameRate、setVideoBitrate 会取消该预设.
+	 * 
+	 * @param quality
+	 *            视频质量预设, 为null时不做任何修改
+	 * @param portrait
+	 *            <em>true</em> 竖屏, 预设的宽高互换
+	 */
+	public RecorderConfig setVideoQuality(VideoQuality quality, boolean portrait) {
+		// A null preset leaves the camera values and the remembered preset untouched, the same
+		// way non-positive buffer times are ignored.
+		if (null == quality) {
+			return this;
+		}
+		// Written straight into cameraSettings, not through the single setters, so applying a
+		// preset does not clear its own label.
+		cameraSettings.setOutputSize(quality.getWidth(portrait), quality.getHeight(portrait));
+		cameraSettings.setFrameRate(quality.getFrameRate());
+		cameraSettings.setBitrate(quality.getBitrate());
+		videoQuality = quality;
+		videoQualityPortrait = portrait;
+		return this;
+	}
+
+	/**
+	 * 获取最近一次应用的视频质量预设
+	 * 
+	 * @return 预设; 使用默认视频参数, 或之后又单独修改了宽高、帧率、码率, 或替换了视频配置时返回null
+	 */
+	public VideoQuality getVideoQuality() {
+		return videoQuality;
+	}
+
+	/** 最近一次应用的视频质量预设是否为竖屏. 没有预设时为false */
+	public boolean isVideoQualityPortrait() {
+		return videoQualityPortrait;
+	}
+
+	/** Forgets the remembered preset once the camera values no longer follow it. */
+	private void clearVideoQuality() {
+		videoQuality = null;
+		videoQualityPortrait = false;
 	}
 
 	/** 获取美颜度 */
@@ -282,6 +360,8 @@
 		zOrderMediaOverlay = true;
 		// 视频防抖
 		toggleVideoStabilization = true;
+		// 视频质量预设: cameraSettings 刚刚重建, 不对应任何预设
+		clearVideoQuality();
 
 		// Fields not assigned above, namely enableFrontMirror, exposureCompensation and
 		// sourceRtspUrl, keep their current values. Hardware encoding follows
@@ -302,10 +382,12 @@
 
 	/**
 	 * Stores the reference as given, with no copy and no null check, and the later video setters
-	 * write into that object.
+	 * write into that object. Any remembered video quality preset is dropped, because it described
+	 * the previous object.
 	 */
 	protected RecorderConfig setVideoConfig(CameraSettings videoConfig) {
 		this.cameraSettings = videoConfig;
+		clearVideoQuality();
 		return this;
 	}
 
@@ -390,6 +472,10 @@
 			// not by sharing the reference.
 			this.cameraSettings = new CameraSettings(config.cameraSettings.serialize());
 		}
+		// video quality preset: our camera values now match the source's, so its label applies.
+		// A source without a camera object has had its label cleared by setVideoConfig.
+		this.videoQuality = config.videoQuality;
+		this.videoQualityPortrait = config.videoQualityPortrait;
 		// other
 		this.enableHW = config.isEnableHW();
 		setBufferTime(config.bufferTime);
@@ -439,6 +525,12 @@
 	private boolean zOrderMediaOverlay = true;
 	private boolean toggleVideoStabilization;
 	private int exposureCompensation = 0;
+	/**
+	 * Last applied video quality preset and its orientation; only a label, the values themselves
+	 * live in cameraSettings. null when the camera values do not follow a preset.
+	 */
+	private VideoQuality videoQuality;
+	private boolean videoQualityPortrait;
 
 	/** 获取曝光度 */
 	public int getExposureCompensation() {
@@ -469,4 +561,74 @@
 		this.toggleVideoStabilization = value;
 		return this;
 	}
+
+	/**
+	 * 视频质量预设. 每一档给出横屏时的输出宽高、帧率和码率, 竖屏时宽高互换. 码率单位与
+	 * setVideoBitrate 相同(bit/s).
+	 * 
+	 * @see RecorderConfig#setVideoQuality(VideoQuality)
+	 * @see RecorderConfig#setVideoQuality(VideoQuality, boolean)
+	 */
+	public static enum VideoQuality {
+		/** 360p: 640x360, 15fps, 512kbps */
+		LOW(640, 360, 15, 512 * 1024),
+		/** 540p: 960x540, 20fps, 1Mbps */
+		MEDIUM(960, 540, 20, 1024 * 1024),
+		/** 720p: 1280x720, 25fps, 2Mbps */
+		HIGH(1280, 720, 25, 2 * 1024 * 1024),
+		/** 1080p: 1920x1080, 30fps, 4Mbps */
+		ULTRA(1920, 1080, 30, 4 * 1024 * 1024);
+
+		private final int width;
+		private final int height;
+		private final int frameRate;
+		private final int bitrate;
+
+		private VideoQuality(int width, int height, int frameRate, int bitrate) {
+			this.width = width;
+			this.height = height;
+			this.frameRate = frameRate;
+			this.bitrate = bitrate;
+		}
+
+		/** 横屏时的输出宽度 */
+		public int getWidth() {
+			return width;
+		}
+
+		/** 横屏时的输出高度 */
+		public int getHeight() {
+			return height;
+		}
+
+		/**
+		 * 按方向获取输出宽度
+		 * 
+		 * @param portrait
+		 *            <em>true</em> 竖屏, 返回横屏时的高度
+		 */
+		public int getWidth(boolean portrait) {
+			return portrait ? height : width;
+		}
+
+		/**
+		 * 按方向获取输出高度
+		 * 
+		 * @param portrait
+		 *            <em>true</em> 竖屏, 返回横屏时的宽度
+		 */
+		public int getHeight(boolean portrait) {
+			return portrait ? width : height;
+		}
+
+		/** 帧率 */
+		public int getFrameRate() {
+			return frameRate;
+		}
+
+		/** 码率(bit/s) */
+		public int getBitrate() {
+			return bitrate;
+		}
+	}
 }
